Cancelling a search is unreliable. A cancel made while no search is running is remembered, so the next search that genuinely fails reports nothing at all. When two searches are in flight, only one of the resulting failures is hidden and the other reaches the screen as an error. A search that already got its reply still delivers results after it was cancelled. Once cancelRequest returns, every search issued before it, whichever request object started it, should report nothing. Searches started afterwards must report normally, and category loading must stay as it is.

Today cancellation rests on one plain boolean, isCancelRequest. cancelRequest sets it to true and then asks the client wrapper to cancel every call tagged SEARCH_PLAYLIST_TAG. The search callbacks read the flag in two places, onFailure and the catch in onResponse. Whichever of them sees it first clears it and swallows that single failure. Nothing else reads the flag. In particular, the successful branch of onResponse never consults it.

That design treats a cancel as a single token, good for exactly one swallowed failure, and this causes several real faults. First, the token is spent whether or not it matches anything. If cancelRequest is called when no search is running, the flag stays true. Suppose the next search, started later and never cancelled, then fails with an IOException, such as a timeout. Its onFailure sees the flag, clears it and returns, so the user gets neither results nor an error. Second, the tag cancel hits every tagged call on the shared client, but the flag absorbs only one failure. With two searches in flight, one cancelled failure is hidden and the other reaches errorLoadPlaylist with the exception's message and status 0. Third, a search whose body has already been read and parsed calls successLoadPlaylist no matter what, so results the caller has abandoned still arrive.

There is also a threading issue. cancelRequest runs on whatever thread the caller uses. The callbacks run on OkHttp's dispatcher threads. A non-volatile boolean shared between them has no visibility guarantee, so a callback may not see a cancel that has already happened.

The caller keeps a single searchRequest field and creates a new PlayListRequestMovie for each search, calling cancelRequest on whichever instance is current. Since the tag cancel reaches the whole client, a cancel issued through the new instance also kills calls started by an older instance. That older instance's flag was never set, so those failures are reported as errors. Per-instance state therefore cannot describe what the tag cancel actually does.

What I want is a rule the callbacks can check at any moment: a search is abandoned if cancelRequest has been called since it started. A counter expresses this directly. I add a static AtomicInteger, SEARCH_GENERATION, which cancelRequest increments before it cancels the tag. searchPlaylist reads the counter into a final local just before enqueueing, and every callback compares that captured value with the current one through a small helper, isSearchCancelled. Because the counter is static, its reach matches the tag: one cancel silences searches from every instance, exactly the set of calls the client cancels. Because it is atomic, the value is visible across threads without locks.

I considered keeping the boolean and adding volatile, or turning it into a count of failures still to swallow. Either would mend the visibility problem, but both still tie "swallow" to how many failures happen to arrive rather than to when each search started. A count would leak in the same way the flag does when the cancelled call had already finished. Tracking the captured Call objects and comparing them would also work, but it needs a collection shared across threads for a question that the counter answers with one integer comparison.

The checks sit at four points. onFailure returns early for a cancelled search, which covers both the IOException the cancel itself produces and any unrelated failure of a search that was already abandoned. onResponse checks first and closes the response unread if the search is stale, so the connection is released. Otherwise it reads the body, then checks again before parsing and delivering. This second check catches a cancel that lands while the body is downloading and the read happens to complete. The catch keeps its existing check, now against the generation.

To keep the status handling identical, I compute isSuccessful as the same expression as before, response.body() != null && response.isSuccessful(). I then read response.body().string() unconditionally and pick parse or errorResponseParse from that boolean. When the body is present the outcome is the same as the old two branches. When the body is missing, the old else branch threw a NullPointerException at string(), and the new shared read throws at the same call. The exception lands in the catch and produces the same "DMPlstSrch unknown: " message with the reply's code. Parse exceptions also still land there. The one ordering difference is that parsing now happens after the second stale check, so a stale body is never parsed at all.

Capturing the generation before enqueue matters for a race. If cancelRequest runs between the capture and the enqueue, the tag cancel may miss the call because it is not yet queued. The call then runs to completion, but its captured generation is already old, so every callback drops its outcome. If cancelRequest runs before the capture, the search genuinely started after the cancel and reports normally, which is what a caller that cancels and then searches again expects.

Take the scenario where cancelRequest is called with nothing in flight, and then searchPlaylist("x", 1, false) times out. Under the present lines the flag is true, onFailure clears it and returns, and the caller hears nothing. Under the new lines the search captured the already-incremented generation, so isSearchCancelled is false and errorLoadPlaylist receives the exception message with status 0. Now take two searches started under generation 4, followed by a cancel that moves it to 5. Today one failure is swallowed and the other reports status 0. With the change both compare 4 to 5 and return silently. The same happens if either of them had already received a 200 reply that is still being read.

loadPlayList is deliberately left alone. It carries no tag and never checks for cancellation, and callers rely on category pages arriving regardless of searches. Its catch comment speaks of "the cancel flag", which will no longer exist, so I reword it to say that the path never checks for cancellation. The file header, the searchPlaylist and cancelRequest javadocs and the field comment need the same treatment, and they now describe the generation rule, including its reach across instances. The tag constant, the public signatures and the request URLs, headers and form field are untouched, so the requests the server sees do not change. The new import is java.util.concurrent.atomic.AtomicInteger. Response.close is part of OkHttp's Response, which is Closeable, so the early exit does not leak the connection.

A test with a mock web server should pin down several cases. A cancel with nothing running must not hide the next search's failure. Two in-flight searches cancelled together must produce no callback at all. A search whose reply is held open, cancelled mid-read, must deliver neither success nor error. A search started after a cancel must deliver its results. Cancelling through one instance must silence a search started by another instance. Non-2xx search replies must still arrive through successLoadPlaylist with their status, and loadPlayList must report normally even right after a cancel.

@@ -2,13 +2,15 @@
  * Loads pages of catalogue items by category and runs text searches, passing PlaylistData or an
  * error to one PlaylistRequestCallBack. Both calls use the shared OkHttp client, skip the cache,
  * and are parsed by PlaylistParser on the callback thread. Only search requests carry a tag, so
- * cancelRequest reaches searches alone, and only search callbacks check the cancel flag. Non-2xx
+ * cancelRequest reaches searches alone, and only search callbacks check for cancellation: a search
+ * issued before the latest cancelRequest, by any instance, reports nothing at all. Non-2xx
  * replies arrive through successLoadPlaylist as a failed PlaylistData that keeps the status, while
  * transport failures report status 0.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.network.playlistVod;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -22,10 +24,13 @@
 
 public class PlayListRequestMovie {
     /**
-     * Set only by cancelRequest and read only by searchPlaylist's onFailure and body-read catch,
-     * which clear it after dropping one failure.
+     * Counts calls to cancelRequest. Each search remembers the value it started under, and its
+     * callbacks deliver nothing once the value has moved on, so every search issued before a
+     * cancel stays silent whether it fails, is cut short or still manages to finish. It is shared
+     * by all instances because the tag cancel reaches every search on the shared client, and it is
+     * atomic because the callbacks run on OkHttp's threads while cancelRequest runs elsewhere.
      */
-    private boolean isCancelRequest = false;
+    private static final AtomicInteger SEARCH_GENERATION = new AtomicInteger();
 
     /**
      * Search requests are tagged with this value and cancelled by it; load requests carry no tag.
@@ -69,7 +74,7 @@
                         playlistRequestCallBack.successLoadPlaylist(new PlaylistParser().errorResponseParse(response.body().string(), response.code()));
                     }
                 } catch (Exception e) {
-                    // This path never checks the cancel flag, so every exception here is reported
+                    // This path never checks for cancellation, so every exception here is reported
                     // together with the reply's status.
                     playlistRequestCallBack.errorLoadPlaylist("MPlst " + "unknown: " + e.getLocalizedMessage(), response.code());
                 }
@@ -80,7 +85,8 @@
     /**
      * The query travels as the form field "text" in a POST body. isNextPage is rendered into the
      * force parameter, so searchPlaylist("x", 2, true) requests "?page=2&force=true". Unlike
-     * loadPlayList, no X-Token header is sent.
+     * loadPlayList, no X-Token header is sent. If cancelRequest is called on any instance after
+     * this search starts, neither success nor error is delivered for it.
      */
     public void searchPlaylist(String query, int pageNow, boolean isNextPage) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -93,11 +99,15 @@
                 .post(builder.build())
                 .tag(SEARCH_PLAYLIST_TAG)
                 .build();
+        // Taken before the call is enqueued, so a cancel that races with enqueueing still
+        // silences this search even if the tag cancel misses it.
+        final int generation = SEARCH_GENERATION.get();
         OkHttpClientWrapper.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (isCancelRequest) {
-                    isCancelRequest = false;
+                if (isSearchCancelled(generation)) {
+                    // Covers the failure caused by the cancel itself and any unrelated failure of
+                    // a search that was already abandoned.
                     return;
                 }
                 // Status 0 again means that no reply arrived.
@@ -106,18 +116,29 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (isSearchCancelled(generation)) {
+                    // The reply of an abandoned search is closed unread.
+                    response.close();
+                    return;
+                }
                 try {
-                    if (response.body() != null && response.isSuccessful()) {
-                        playlistRequestCallBack.successLoadPlaylist(new PlaylistParser().parse(response.body().string(), response.code()));
+                    boolean isSuccessful = response.body() != null && response.isSuccessful();
+                    // A missing body throws here and falls to the catch.
+                    String body = response.body().string();
+                    if (isSearchCancelled(generation)) {
+                        // cancelRequest was called while the body was being read.
+                        return;
+                    }
+                    if (isSuccessful) {
+                        playlistRequestCallBack.successLoadPlaylist(new PlaylistParser().parse(body, response.code()));
                     } else {
-                        playlistRequestCallBack.successLoadPlaylist(new PlaylistParser().errorResponseParse(response.body().string(), response.code()));
+                        playlistRequestCallBack.successLoadPlaylist(new PlaylistParser().errorResponseParse(body, response.code()));
                     }
                 } catch (Exception e) {
                     // A read cut short by cancelRequest is dropped as in onFailure. Any other
                     // exception from reading or parsing the body, including a missing body, ends
                     // in errorLoadPlaylist.
-                    if (isCancelRequest) {
-                        isCancelRequest = false;
+                    if (isSearchCancelled(generation)) {
                         return;
                     }
                     // The reply's status is passed along, even though the failure came from
@@ -129,12 +150,20 @@
     }
 
     /**
-     * Cancels only tagged search calls. The flag is set first so the resulting failure is
-     * dropped.
+     * Cancels only tagged search calls. The generation moves on first, so every search issued
+     * before this call, by any instance, delivers nothing afterwards, while searches started later
+     * report as usual.
      */
     public void cancelRequest() {
-        isCancelRequest = true;
+        SEARCH_GENERATION.incrementAndGet();
         OkHttpClientWrapper.getInstance().cancelRequest(SEARCH_PLAYLIST_TAG);
     }
 
+    /**
+     * True when cancelRequest has been called since the search that captured generation began.
+     */
+    private boolean isSearchCancelled(int generation) {
+        return generation != SEARCH_GENERATION.get();
+    }
+
 }
